The layout inspector shows nothing for the core text field modifier, although its focus and drag flags, writeability, orientation and state objects are what one wants to see when a field misbehaves. Please make all twelve inputs appear there, under the `TextFieldCoreModifier` name that log output already uses.

The inspector must not become one more hand-kept list of the inputs. The hash code and the log text each spell them out today, and an input forgotten in one of them goes unnoticed. Equality, hash values and the log text must stay exactly as they are.

The override `InspectorInfo.inspectableProperties()` has a body that holds only the comment "Show nothing in the inspector." It therefore registers no properties at all. Somebody who selects a text field in the layout inspector learns nothing from this modifier about whether the field is focused, writeable or being dragged over, even though the element holds every one of those values.

The quick fix is to write twelve assignments to `properties` in that body. I do not like that on its own, because `hashCode` and `toString` already name the same twelve fields line by line. The KDoc on `update` shows the cost: a new constructor field must be added by hand in `update`, `create`, `equals`, `hashCode` and `toString`. Another hand-written list in the inspector override would make that chore longer.

The three members that describe a single element all need the same thing, which is each input's name and value in a fixed order. `hashCode` ignores the name, `toString` prints both, and the inspector stores both. So I put the inputs into one private function, `forEachInput`, which calls an action once per input, and I let those three members use it.

The order inside `forEachInput` matters because two results depend on it. The present `hashCode` folds from `isFocused` to `platformSelectionBehaviors`, and `toString` prints the fields in that same order. If I keep this order, both results can stay identical, and the inspector receives its entries in the sequence that people know from the logs.

The hash needs a small check, because the present code seeds `result` with `isFocused.hashCode()`, while a uniform loop has to start from 0. With a start of 0, the first step computes 31 * 0 + `isFocused.hashCode()`, which is the same seed. On the JVM, `true` hashes to 1231 and `false` to 1237. For `isFocused` true and `isDragHovered` false, the present lines give 1231 and then 31 * 1231 + 1237 = 39398. The loop gives 1231 and then 39398 as well, and every later step uses the same formula.

Null needs the same care. Today only `platformSelectionBehaviors` can be null, and it contributes 0 through the elvis operator. In the loop each value arrives as `Any?`, so the same `?.hashCode() ?: 0` expression applies to all of them. It changes nothing for the eleven inputs that are never null, and it still yields 0 for the one that may be.

For `toString`, I build the text with `buildString` and a separator that is empty before the first input and ", " afterwards. Take an element that is focused, not drag-hovered and has no platform selection behaviors. Today its text begins with "TextFieldCoreModifier(isFocused=true, isDragHovered=false, " and ends with "platformSelectionBehaviors=null)". The new code produces the same beginning and the same end, because appending a null `Any?` writes "null", just as the string template does.

In the inspector, that same element gives no entries today. Afterwards it gives twelve, starting with `isFocused` set to true and `isDragHovered` set to false, and ending with `platformSelectionBehaviors` set to null. I pass the null along instead of dropping the entry, because the absence of those behaviors is itself useful to someone who is debugging selection.

I also set `name` in the inspector. Without that, the framework probably falls back to the class name, which would show `TextFieldCoreElement` while the logs say `TextFieldCoreModifier`. A developer moving between the two should see one name, so the label moves into a private constant that both members read. This is a visible change, but it only affects tooling.

I hand over the state objects themselves and do not unpack them, for example into a scroll offset. The inspector information is probably computed once per element and then kept, so an offset copied at that moment would go stale as the user scrolls. The `ScrollState` object stays valid. Choosing particular members of `TransformedTextFieldState` or `TextFieldSelectionState` would also tie this element to details that it otherwise only forwards.

I leave `equals` as explicit comparisons. It has to pair the values of two elements, whereas `forEachInput` walks only one, so I would need to collect values into lists or add an indexed accessor. According to the header comment, `equals` decides on recomposition whether `update` runs, so it is the member where extra allocation would hurt most. Its KDoc should say why it does not share the listing, otherwise someone will be tempted to fold it in later.

A data class is the other obvious route. It would generate `equals` and `hashCode`, but its generated `toString` would print the class name and not the label that the KDoc promises, so that override would have to remain. The inspector would still need its own list of names, and the class would gain a `copy` that nobody has asked for. `create` and `update` pass named, typed arguments to the node, so neither approach shortens them.

`forEachInput` is `inline`, so the three lambdas become plain code at their call sites, and the mutable `result` and `separator` need no wrapper objects. The Boolean flags are boxed when they are passed as `Any?`, but the boxes for true and false are shared instances, so this costs next to nothing. Marking the function private keeps it out of reach of the rest of the module.

The comments have to follow. The `update` KDoc must name `forEachInput` where it now names `hashCode` and `toString`, and the header should mention the inspector. A test should build an element, read its inspectable elements and check the name, all twelve entry names in order and a few values, including the null one. It should also pin the full `toString` text and compare the hash with the written-out 31-fold, since those are the results that must not move.

@@ -4,7 +4,9 @@
  * requester and the platform selection behaviors. Compose calls `create` to build a
  * `TextFieldCoreModifierNode` when the element first appears. On later recompositions it compares
  * the new element with the old one through `equals`, and only when they differ does it call
- * `update` to push the new values into the existing node instead of building another.
+ * `update` to push the new values into the existing node instead of building another. The layout
+ * inspector shows the same twelve inputs, which it reads from the listing that the hash code and
+ * the log text also use.
  */
 package unnamed
 
@@ -35,6 +37,26 @@
     private val platformSelectionBehaviors: PlatformSelectionBehaviors?,
 ) : ModifierNodeElement<TextFieldCoreModifierNode>() {
     /**
+     * Calls [action] once for each input with its name and current value, in constructor order.
+     * `hashCode`, `toString` and the inspector all read the inputs from here, so this is the only
+     * listing they need. Reordering the calls changes the hash code and the log text.
+     */
+    private inline fun forEachInput(action: (name: String, value: Any?) -> Unit) {
+        action("isFocused", isFocused)
+        action("isDragHovered", isDragHovered)
+        action("isTouchDragInProgress", isTouchDragInProgress)
+        action("textLayoutState", textLayoutState)
+        action("textFieldState", textFieldState)
+        action("textFieldSelectionState", textFieldSelectionState)
+        action("cursorBrush", cursorBrush)
+        action("writeable", writeable)
+        action("scrollState", scrollState)
+        action("orientation", orientation)
+        action("toolbarRequester", toolbarRequester)
+        action("platformSelectionBehaviors", platformSelectionBehaviors)
+    }
+
+    /**
      * Passes all twelve values unchanged into a fresh node. This runs only when no existing node
      * can be reused.
      */
@@ -57,8 +79,8 @@
 
     /**
      * Reuses the existing node through `updateNode` with the same twelve values. A field added to
-     * the constructor must also be added here, in `create`, `equals`, `hashCode` and `toString`,
-     * or changes to it would be lost.
+     * the constructor must also be added here, in `create`, in `equals` and in `forEachInput`, or
+     * changes to it would be lost.
      */
     override fun update(node: TextFieldCoreModifierNode) {
         node.updateNode(
@@ -79,7 +101,9 @@
 
     /**
      * Compares every field with `!=`, so each state object's own `equals` decides whether two
-     * elements match; a match means `update` is skipped for that recomposition.
+     * elements match; a match means `update` is skipped for that recomposition. The comparisons
+     * stay written out instead of using `forEachInput`, because they pair the values of two
+     * elements and stop at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,44 +124,45 @@
     }
 
     /**
-     * Folds the same fields that `equals` uses with a multiplier of 31, so equal elements hash
-     * alike. A null `platformSelectionBehaviors` contributes 0.
+     * Folds every input from `forEachInput` with a multiplier of 31. These are the same fields
+     * that `equals` uses, so equal elements hash alike. A null `platformSelectionBehaviors`
+     * contributes 0.
      */
     override fun hashCode(): Int {
-        var result = isFocused.hashCode()
-        result = 31 * result + isDragHovered.hashCode()
-        result = 31 * result + isTouchDragInProgress.hashCode()
-        result = 31 * result + textLayoutState.hashCode()
-        result = 31 * result + textFieldState.hashCode()
-        result = 31 * result + textFieldSelectionState.hashCode()
-        result = 31 * result + cursorBrush.hashCode()
-        result = 31 * result + writeable.hashCode()
-        result = 31 * result + scrollState.hashCode()
-        result = 31 * result + orientation.hashCode()
-        result = 31 * result + toolbarRequester.hashCode()
-        result = 31 * result + (platformSelectionBehaviors?.hashCode() ?: 0)
+        var result = 0
+        forEachInput { _, value ->
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         return result
     }
 
+    /**
+     * Shows every input in the layout inspector under the same label that `toString` prints. The
+     * state objects are passed as they are, not unpacked, so no copied value can go stale.
+     */
     override fun InspectorInfo.inspectableProperties() {
-        // Show nothing in the inspector.
+        name = MODIFIER_LABEL
+        forEachInput { inputName, value ->
+            properties[inputName] = value
+        }
     }
 
     /**
      * The label reads `TextFieldCoreModifier`, not the class name, so log output shows that name.
+     * The inputs follow as `name=value` pairs in the order of `forEachInput`.
      */
-    override fun toString(): String = "TextFieldCoreModifier(" +
-        "isFocused=$isFocused, " +
-        "isDragHovered=$isDragHovered, " +
-        "isTouchDragInProgress=$isTouchDragInProgress, " +
-        "textLayoutState=$textLayoutState, " +
-        "textFieldState=$textFieldState, " +
-        "textFieldSelectionState=$textFieldSelectionState, " +
-        "cursorBrush=$cursorBrush, " +
-        "writeable=$writeable, " +
-        "scrollState=$scrollState, " +
-        "orientation=$orientation, " +
-        "toolbarRequester=$toolbarRequester, " +
-        "platformSelectionBehaviors=$platformSelectionBehaviors" +
-        ")"
+    override fun toString(): String = buildString {
+        append(MODIFIER_LABEL).append('(')
+        var separator = ""
+        forEachInput { inputName, value ->
+            append(separator).append(inputName).append('=').append(value)
+            separator = ", "
+        }
+        append(')')
+    }
+
+    private companion object {
+        /** The name that both log output and the layout inspector show for this element. */
+        const val MODIFIER_LABEL = "TextFieldCoreModifier"
+    }
 }
